Several checks in the TXPush tests can pass without proving anything. The "push stopped" checks never confirm the push was running first. In the view test this holds both before `stopPush` and again before the module is destroyed. In the screen test it holds before the activity is closed. Two awaited mix responses are also never inspected: the model 1 answer and the retried answer in the refusal test. If starting, restarting or mixing quietly failed, these tests would still pass. Each of these checks should first show the state it later expects to change.

The tests in this class lean heavily on "after the action, X is false" style checks. For example, `moduleCallsReachThePusherOfTheView` checks `pusher.previewing` and `pusher.listener` after `stopPush`. Those checks only mean something if the view actually started the preview and set a listener beforehand. The only precondition asserted today is `pusher.isPushing()`. If `startPushUrl` stopped starting the preview or stopped registering its listener, `assertFalse(pusher.previewing)` and `assertNull(pusher.listener)` would still pass. The test would then claim that `stopPush` drops the listener without ever having seen one.

The second half of that test has the same gap. After `stopPush`, the view calls `startPushUrl` again, and then `module.destroy()` is expected to stop the push and the preview. Nothing checks that the second start took effect. The pusher is already stopped at that point, so if restarting a pusher the module had stopped did nothing, both `assertFalse` lines after `destroy` would hold trivially. The comment above `destroy` even says the push is "started again", but that claim is never checked.

`startScreenPushesFromItsScreenAndAnswersTheStoredCallback` ends by asserting `assertFalse(pusher.isPushing())` after the activity is clicked, paused, stopped and destroyed. Earlier it checks the url, the mute flag and `screenCapture`, but never that the push is running. A screen activity that configured the pusher without starting it would pass the final check unchanged.

Two responses are consumed without being read. In the cohost test, the model 1 call does `next("recv response")` and throws the result away. Later, `assertEquals(3, server.received.size())` is said to show that no retry followed the code 0 answers, but the second answer's code is never checked. In the refusal test, the second `next("recv response")` after the retry with `retryIndex: 1` is also discarded. So the test never shows that the retried request was refused as well. It relies only on the request count and the quiet three-second wait.

The fix I want is purely additive: assert each precondition at the point where the state is established. I considered a different route for the pusher checks, comparing snapshots of the pusher fields before and after each call. That would mean a helper and more structure for something a few direct assertions say more plainly, and it would not read like the rest of this file. Direct `assertTrue` and `assertNotNull` lines beside the existing comments match the style already used here.

For the view test, I add `assertTrue(pusher.previewing)` and `assertNotNull(pusher.listener)` right after the existing `assertTrue(pusher.isPushing())`. I also add `assertTrue(pusher.isPushing())` and `assertTrue(pusher.previewing)` between the second `view.startPushUrl(callback)` and `module.destroy()`. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical order. The listener check belongs only at the first point. The comment says `stopPush` drops the listener, and the test makes no claim about whether a second start sets it again, so asserting it there would pin down behaviour nobody has specified.

For the screen test, I add `assertTrue(pusher.isPushing())` next to `assertTrue(pusher.screenCapture)`. The activity probably starts the push as part of setup, since the url and screen capture flag are already in place at that point. If it does not, the new assertion fails there, which is exactly the kind of regression the final check was meant to catch.

For the responses, I wrap both discarded `next("recv response")` calls in `assertTrue(...contains(...))`. The model 1 answer must contain "code = 0", like the first and the cancel answers. The retried answer in the refusal test must contain "code = 4000", like the first refused answer. The server in that test answers every request with 4000, so this holds today. The `MixStreamServer` presumably answers 0 every time, since the first and cancel responses are already asserted to carry "code = 0".

Take the refusal test with `retryCount` 2 as an example. Today the messages are a send, a recv with code 4000, then a send with retryIndex 1, then a recv whose content is ignored. With the stricter check, that last message must also carry "code = 4000". In the cohost test with model 1, a response of "code = 4000" passes today, because retryCount 1 allows no resend and the request count stays at three. With the new line it fails at the point of the bad answer.

Ordering matters because `next` consumes every message it skips. The new assertions wrap calls that were already there, in the same order, so they consume exactly what they consumed before. The pusher assertions read fields and call `isPushing()`, neither of which queues anything. No existing check is dropped or loosened, and every comment stays accurate; I extend two of them to say why the new precondition is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,7 +148,9 @@
             // again as a tile at x 0, and s1 follows at x 360.
             data.put("model", 1);
             module.setCohostConfig(data, callback);
-            next("recv response");
+            // The model 1 answer must be code 0 as well, or the count of three requests below
+            // would not show that the mix succeeded without a retry.
+            assertTrue(next("recv response").contains("code = 0"));
             list = para(server.received.get(1)).getJSONArray("input_stream_list");
             assertEquals(720, layout(list, 0, "abc").getInt("image_width"));
             assertEquals(0, layout(list, 1, "abc").getInt("location_x"));
@@ -184,7 +187,8 @@
             // then stops, which the empty 3-second wait and the count of 2 requests confirm.
             assertTrue(next("recv response").contains("code = 4000"));
             assertTrue(next("send request").contains("retryIndex: 1"));
-            next("recv response");
+            // The retried request is refused too, so the module stops because retryCount ran out.
+            assertTrue(next("recv response").contains("code = 4000"));
             assertNull(messages.poll(3, TimeUnit.SECONDS));
             assertEquals(2, requests.get());
         } finally {
@@ -211,6 +215,10 @@
         // the push the view started.
         TXLivePusher pusher = TXPush.getInstance().getPusher(activity);
         assertTrue(pusher.isPushing());
+        // The view also starts the preview and sets its listener, so the checks after stopPush
+        // below see both of them change.
+        assertTrue(pusher.previewing);
+        assertNotNull(pusher.listener);
 
         // quality 3 and adjustBitrate true are checked below; adjustResolution is not.
         module.setVideoQuality(JSON.parseObject("{\"quality\":3,\"adjustBitrate\":true,\"adjustResolution\":false}"));
@@ -228,6 +236,9 @@
 
         // the page's module is destroyed: the push it left running stops
         view.startPushUrl(callback);
+        // The view starts the push and the preview again on the shared pusher.
+        assertTrue(pusher.isPushing());
+        assertTrue(pusher.previewing);
         // Destroying the module stops the push and the preview that the view started again.
         module.destroy();
         assertFalse(pusher.isPushing());
@@ -250,6 +261,9 @@
         // audio 1 leaves the pusher unmuted.
         assertFalse(pusher.muted);
         assertTrue(pusher.screenCapture);
+        // The screen activity has started the push, so the checks after it is destroyed see it
+        // stop.
+        assertTrue(pusher.isPushing());
 
         ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(screen.get().isFinishing());
